Reading back a stored memory type or creature rank uses exceptions as control flow: a name that no longer matches an enum constant is only caught after `valueOf` throws. Unknown names are an expected case here, since saved mobs can outlive renamed constants. I want that case handled as an ordinary lookup miss. Every result must stay exactly as it is today, with null for unknown or missing names.

Both getters that turn a stored string back into an enum use the same pattern. getGuaranteedMemoryType calls `MemoryHelper.MemoryType.valueOf` inside a try block and turns the `IllegalArgumentException` into null. The rank rebuild in getGuaranteedMemoryStack does the same for `AbstractNightmareCreature.CreatureRank`. The difference is that it assigns inside the try and swallows the exception with an empty catch body, after first declaring `rank` as null and guarding on the key's presence. That makes seven lines of nesting for what is really a single conditional assignment.

The data lives in a mob's persistent data and survives saves. A name that stops matching is therefore a routine outcome, not an error. Using exceptions for it hides the intent, and the empty catch block reads like a forgotten handler.

I want one small private generic helper that walks `type.getEnumConstants()` and returns the constant whose `name()` equals the given string, or null if none does. Both call sites can then read as plain expressions. The memory-type getter becomes a single return. The rank becomes a ternary on `tag.m_128441_(SPEC_RANK_KEY)` that yields either the lookup or null.

A static map per enum would also work, but I would need one per type, and that is more machinery than two cold lookups on drop handling deserve. Keeping the try blocks and only tidying comments would leave the core awkwardness in place.

The lookup has to keep `valueOf` semantics. Matching stays exact and case-sensitive on `name()`, so a stored "armor" still yields null while "ARMOR" yields `MemoryType.ARMOR`. `m_128461_` returns a string rather than null, so the NullPointerException path of `valueOf` never came into play, and `equals` against a constant name handles any string.

I keep the explicit presence check on the rank key, so a missing key still gives null without relying on what the tag returns for an absent entry. The memory-type getter already returns early when its key is missing, so it needs no extra guard.

Two comments describe the throwing behaviour and become false once it is gone. I rewrite them to say only that an unknown name reads as null, and, for the rank, that build then writes no rank tag.

Here is an example under the present lines. A mob marked with `MemoryType.WEAPON` stores "WEAPON". The getter's `valueOf` succeeds and returns WEAPON. With the helper, the loop finds the constant whose name is "WEAPON" and returns the same value.

A spec whose stored rank is a name that no longer exists behaves the same way on both sides. Today `valueOf` throws and `rank` stays null. After the change the loop finds no match and the ternary yields null. Either way build skips "ImplantedSoulShardRank".

A test should cover three cases for each getter: a valid name, an unknown name, and a lowercase variant of a valid name. It should also check that a spec with no rank key still builds a stack without the rank tag.

@@ -119,13 +119,21 @@
         if (!data.m_128441_(MEMORY_TYPE_TAG)) {
             return null;
         }
-        // A stored name that matches no MemoryType constant makes valueOf throw, and that is
-        // turned into null.
-        try {
-            return MemoryHelper.MemoryType.valueOf(data.m_128461_(MEMORY_TYPE_TAG));
-        } catch (IllegalArgumentException ignored) {
-            return null;
+        // A stored name that matches no MemoryType constant reads as null.
+        return constantNamed(MemoryHelper.MemoryType.class, data.m_128461_(MEMORY_TYPE_TAG));
+    }
+
+    /**
+     * Looks up an enum constant by its exact name and returns null when none matches, so a stale
+     * stored name reads as absent without throwing.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
         }
+        return null;
     }
 
     public static String getGuaranteedMemoryId(LivingEntity entity) {
@@ -149,15 +157,10 @@
             return null;
         }
 
-        // An unknown rank name is dropped silently, leaving rank null, so build writes no rank
-        // tag.
-        AbstractNightmareCreature.CreatureRank rank = null;
-        if (tag.m_128441_(SPEC_RANK_KEY)) {
-            try {
-                rank = AbstractNightmareCreature.CreatureRank.valueOf(tag.m_128461_(SPEC_RANK_KEY));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // A missing or unknown rank name leaves rank null, so build writes no rank tag.
+        AbstractNightmareCreature.CreatureRank rank = tag.m_128441_(SPEC_RANK_KEY)
+                ? constantNamed(AbstractNightmareCreature.CreatureRank.class, tag.m_128461_(SPEC_RANK_KEY))
+                : null;
 
         List<ResourceLocation> enchantments = new ArrayList<>();
         ListTag enchantmentList = tag.m_128437_(SPEC_ENCHANTMENTS_KEY, 8);
